The natural ordering ignores case, so "File1" and "file1" compare as equal. That is fine for sorting a list for display, but a sorted set or map built on it silently keeps only one of two names that differ only in case.

Offer a second ready-made natural ordering that returns zero only for equal strings. It should still put "file2" before "File10", let case decide only between otherwise equal names, and order names that differ only in leading zeros consistently in both directions. The existing ordering, and comparators created directly, must give the same results as today.

The comparator answers one question today: in which order would a person expect these names? For that it compares text with compareToIgnoreCase, both in the segments before numbers and in the remainder after the last compared number. Zero therefore does not mean that two strings are equal. Strings that look alike once case is disregarded give zero as well.

For a list sort this is harmless, because two names that compare as zero simply stay next to each other. A TreeSet or a TreeMap is different, since it uses the comparator as its definition of identity. With NATURAL, adding "file1" to a set that already holds "File1" does nothing, and no error tells the caller. ManagerBase does keep a TreeSet of labels ordered by NATURAL, so this kind of use is real in the program. Whether those labels should be distinct by case is a separate decision that still has to be checked there.

I don't want to change what NATURAL returns. Many screens sort with it, and a set that relies on merging names by case would suddenly hold more entries. So the need is for a second ordering next to the first, chosen explicitly by a caller. I call it NATURAL_DISTINCT, because the property that matters is that distinct strings stay distinct.

The obvious alternative is to swap every compareToIgnoreCase for compareTo when the option is on. That does separate "File1" from "file1", but it also gives up the human-friendly order: all names starting with an upper-case letter would come before all names starting with a lower-case one, and "File10" would precede "file2". It is better to leave the natural comparison as it is and consult case only when everything else has come out equal. The text comparisons then need no switch at all.

The main step is small. After the remainders have been compared, if the result is still zero and the distinct ordering is in use, the result becomes s1.compareTo(s2). That call returns zero only for equal strings, which is exactly the guarantee I want. For "File1" against "file1", the segments match ignoring case, the numbers are both 1 and the remainders are both empty, so the present lines give 0. With the final step the first differing chars are 'F' and 'f', and the result is negative: the upper-case name comes first, and the swapped call is positive.

That final step alone is not enough, because numbers written with different counts of zeros upset the remainder comparison. When two runs are numerically equal but differ in length, the code compares raw digits. That decides "07" against "7", since '0' is below '7'. It decides nothing for "0" against "00", because the only position they share holds the same digit. The loop then carries on with a result of zero.

The consequence shows in the offset. postionGroupedEnd is taken from the match in s1 and is then used to cut both strings. Take "a0b" and "a00b". With "a0b" first the offset is 2, the remainders are "b" and "0b", and the result is positive. With "a00b" first the offset is 3, the remainders are "b" and the empty string, and the result is positive again. Each name claims to come after the other, and since neither result is zero, a later tie-break never gets a say. A sorted tree could lose track of such entries.

So the distinct ordering also has to settle the matter at the number itself. If two runs are still equal after the numeric and raw-digit comparison, their digit counts decide. I put the longer run first, because that is what the raw digits already do for nonzero values: "07" comes before "7", and it would be odd for "00" to come after "0". For "a0b" against "a00b" the new result is positive, and for the reverse it is negative, so the two directions finally agree.

The check belongs after the try and catch, not inside the raw-digit branch. Runs too long for a long go through BigInteger, and there two runs of the same value but with different leading zeros also yield zero without any look at their length. Twenty nines against the same twenty nines with a zero in front is such a pair. One check after both paths covers it, and again the longer run comes first.

This has a useful side effect for the rest of the loop. In the distinct ordering, a number that lets the comparison continue has the same value and the same length in both strings, hence the same digits. The offset taken from s1 is then equally right for s2, in every following segment and in the final remainder. I don't need a second offset variable, and the fallback for an s2 shorter than the offset simply never matters in this mode.

It is tempting to repair the zero-run behaviour for NATURAL too, but I leave it alone here. It would change the order that existing screens produce, and the purpose is to offer an additional ordering with a firm guarantee. The digit-count check is therefore conditional, just like the final tie-break. With the flag off, neither new condition can be true, so the established result passes through untouched.

The flag is a final boolean field set by a private constructor. The class has no explicit constructor at present, which means the implicit public one is available, and CloudPolicyAction does create an instance with it. Declaring a constructor with a parameter removes the implicit one, so I have to spell out the public no-argument constructor and let it pass false. I keep the other one private: two shared constants are enough, and callers never have to write an unexplained true.

The comments need attention as well. NATURAL is described as the singleton instance, which is misleading once there are two shared ones, so its comment should say what it does with case and warn about sorted collections. The class comment should help a reader choose between the two. The description of compare must state the two extra rules, and the raw-digit branch deserves a remark that runs of zeros stay equal there, since that is the reason for the later check.

Tests should pin down both orderings side by side. For NATURAL, "File1" and "file1" stay at zero. For NATURAL_DISTINCT, the same pair is nonzero with opposite signs when swapped, identical strings give zero, and "file2" precedes "File10". The pairs "a0" and "a00", "a0b" and "a00b", and the long run with and without a leading zero should each be checked in both directions. A TreeSet that receives "File1" and "file1" should hold two entries with the new ordering and one with the old, which states the purpose most plainly.

@@ -7,18 +7,60 @@
 
 /**
  * Implements human-friendly natural ordering.
+ *
+ * Two orderings are available. {@link #NATURAL} ignores case, so that names
+ * which differ only in case compare as equal; it suits sorting for display.
+ * {@link #NATURAL_DISTINCT} also tells such names apart, so that zero always
+ * means equal strings; it suits sorted sets and the keys of sorted maps.
  */
 public final class NaturalOrderComparator implements Comparator<String>
 {
     /**
-     * The singleton instance.
+     * The shared instance that ignores case. Do not use it for a sorted set
+     * or map that has to keep names which differ only in case: such a
+     * collection treats them as one entry.
      */
     public static final Comparator<String> NATURAL = new NaturalOrderComparator();
 
     /**
+     * The shared instance that returns zero only for equal strings.
+     *
+     * Case matters only between strings that are otherwise equal: "file2"
+     * still appears before "File10", and "File1" appears before "file1".
+     */
+    public static final Comparator<String> NATURAL_DISTINCT = new NaturalOrderComparator(true);
+
+    /**
      * One or more positive numbers, i.e. [0-9].
      */
     private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Whether strings that differ only in case, or only in the leading zeros
+     * of their numbers, must never compare as equal.
+     */
+    private final boolean distinct;
+
+    /**
+     * Create a comparator with the same ordering as {@link #NATURAL}.
+     */
+    public NaturalOrderComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a comparator with either ordering. Callers outside this class
+     * use the shared instances instead.
+     *
+     * @param distinct {@code true} for the ordering of
+     *                 {@link #NATURAL_DISTINCT}, {@code false} for that of
+     *                 {@link #NATURAL}.
+     */
+    private NaturalOrderComparator(final boolean distinct)
+    {
+        this.distinct = distinct;
+    }
 
     /**
      * Pairwise compare two strings, comparing runs of decimal digits by
@@ -29,6 +71,11 @@
      * equal numbers with a different count of digits are compared by their
      * raw digits. Whatever remains after the last compared number is
      * compared case-insensitively.
+     *
+     * Two further rules apply to {@link #NATURAL_DISTINCT} only. Numerically
+     * equal numbers that their raw digits do not decide are ordered by their
+     * count of digits, the longer one first. Strings that are still equal
+     * after all other rules are compared case-sensitively.
      *
      * @param s1
      * @param s2
@@ -86,6 +133,8 @@
                         if (result == 0 && g1.length() != g2.length())
                         {   //  Numerically equal, but with different numbers
                             //  of digits: compare the raw digits.
+                            //  Runs of zeros, e.g. "0" vs "00", stay equal
+                            //  here, because no digit differs.
                             result = compareChars(g1, g2);
                         }
                     }
@@ -94,6 +143,11 @@
                         // Runs too long for a long are compared exactly as BigInteger values.
                         result = new BigInteger(g1).compareTo(new BigInteger(g2));
                     }
+                    if (result == 0 && distinct)
+                    {   //  Numbers that pass this check have the same digits in both strings, so
+                        //  the offset taken from s1 is right for s2 as well.
+                        result = compareDigitCount(g1, g2);
+                    }
                 }
                 postionGroupedEnd = limit1;
             }
@@ -112,6 +166,12 @@
                     result = s1Normalized.compareToIgnoreCase(s2Normalized);
                 }
             }
+            if (result == 0 && distinct)
+            {   //  At most the case differs now.
+                // For example, "File1" vs "file1" compares 'F' with 'f' and gives a negative
+                // result.
+                result = s1.compareTo(s2);
+            }
         }
         return result;
     }
@@ -152,4 +212,21 @@
         String seg2 = s2.substring(lower, limit);
         return seg1.compareToIgnoreCase(seg2);
     }
+
+    /**
+     * Order two numerically equal numbers by their count of digits, the
+     * longer one first. The longer one has more leading zeros, so this agrees
+     * with comparing the raw digits, which puts "07" before "7".
+     *
+     * @param left
+     * @param right
+     * @return A negative value, zero, or a positive value if {@code left} has
+     *         more, equally many, or fewer digits than {@code right},
+     *         respectively.
+     */
+    private int compareDigitCount(String left, String right)
+    {
+        // The arguments are swapped on purpose, to put the longer one first.
+        return Integer.compare(right.length(), left.length());
+    }
 }
